The "send code" button on the phone-binding screen can be tapped again straight away, both while a request is still pending and right after a code has been sent. That fires duplicate code requests and gives the user no sign of when a new code may be asked for. After a code is sent, the button should stay disabled for a minute and show the seconds left. A failed request should free it at once.

Today sendCode trims the typed number and checks only that it has 11 characters. It then calls sendPhoneCode and shows a toast when the call succeeds or fails. The button is attached in onCreate with a bare findViewById and is never kept, so nothing can change its state. Each tap with an 11-character number goes to the server. Double-tapping on a slow connection sends two requests. After the verify_code_sent toast the user can keep asking for new codes, and each one probably replaces the last, which makes the code already on its way worthless.

The fix lives in the screen, not the server call. I keep a reference to the button, typed as a TextView so its label can change. The view is probably a Button, which is a TextView, so the cast is safe. I also save its original label in onCreate. Just before sendPhoneCode is called, the button is disabled, which covers the in-flight window. onFailure shows the error as it does now and enables the button again, so a network error never leaves the user stuck. onSuccess shows the same toast and then starts a CountDownTimer for RESEND_COOLDOWN_MS (60 seconds) that ticks every second. Each tick writes the remaining whole seconds plus "s" on the button. onFinish puts back the saved label and enables the button. I could have just stored the time of the last send and toasted when the user taps too early, but that tells the user nothing until they tap. Disabling the control is the clearer signal and blocks the double-tap as well. Adding a new string resource would be tidier, but the seconds text needs no translation, and restoring the saved label keeps the original wording.

For the countdown text I round up with (millisUntilFinished + 999) / 1000. A plain division plus one would show 61 on the first tick, since CountDownTimer fires onTick right away at about 60000 ms. Rounding up gives 60 on that first tick. A late tick at 59999 ms still gives 60, and 1 ms gives 1. It never shows 0, because onFinish replaces the text.

Lifecycle matters here. A running timer holds the activity and writes to its views. So onDestroy cancels resendTimer when it exists and then calls super. A success that arrives after the screen is finishing should not start a timer, so the start is guarded by isFinishing(). The length check in sendCode stays in front of the disable. A number like "1234" still only shows verify_phone_invalid and leaves the button enabled, exactly as now. bind and the callers that start this screen are untouched.

For example, take a tap with "13800000000". Today it sends one request, and a second tap a moment later sends another. Under the new lines the first tap disables the button. On success the label shows "60s", counts down to "1s", and then the original label returns, so the second tap goes nowhere. If the same request fails, the error toast appears and the button can be tapped again at once. A test should pin down the disabled state during the request, re-enabling on failure, the restored label after onFinish, and that no timer survives onDestroy.

@@ -8,9 +8,11 @@
 package com.sollenex.android.common.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.sollenex.android.R;
@@ -30,6 +32,13 @@
     private EditText phoneView;
     private EditText codeView;
 
+    // After a code is sent, the send button stays disabled this long and shows the seconds left.
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private TextView sendCodeButton;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +46,9 @@
         setTitle(R.string.verify_phone_title);
         phoneView = (EditText) findViewById(R.id.verify_phone);
         codeView = (EditText) findViewById(R.id.verify_code);
-        findViewById(R.id.verify_send_code).setOnClickListener(new View.OnClickListener() {
+        sendCodeButton = (TextView) findViewById(R.id.verify_send_code);
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -59,17 +70,46 @@
             ToastUtils.show(R.string.verify_phone_invalid);
             return;
         }
+        // Disabled while the request is in flight; a failure frees the button at once.
+        sendCodeButton.setEnabled(false);
         ApiManager.getHttpClient().sendPhoneCode(phone, new ClientCallback<JsonObject>(this) {
             @Override
             public void onSuccess(JsonObject result) {
                 ToastUtils.show(R.string.verify_code_sent);
+                if (!isFinishing()) {
+                    startResendCooldown();
+                }
             }
 
             @Override
             public void onFailure(SNBFClientException e) {
                 ToastUtils.showError(e);
+                sendCodeButton.setEnabled(true);
             }
         });
+    }
+
+    private void startResendCooldown() {
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeButton.setText(sendCodeLabel);
+                sendCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void bind() {
